The long statistics for keys 40 and 41 (the last buffer position and the last position in milliseconds) live on the engine itself, yet the provider reports 0 for them whenever no player is attached. That hides the last known position right after the player goes away, which is probably when a consumer most wants it. Keys 40 and 41 should report the engine's values whether or not a player exists. Every other key should behave exactly as it does now. The key-to-query mapping should also be easy to read at a glance, instead of spread through a chain of nested conditions and switches.

Today getLongStat first resolves the engine from the weak reference and returns 0 if it has been collected. It then reads engine.mediaPlayer and returns 0 if that is null, and only after that does it look at the key. The comment above the player check admits the consequence: keys 40 and 41 read engine fields, lastBufferPosition and lastPositionMs, but still return 0 when no player is attached. The comment on those fields says the same thing, "but only while a player is attached".

Neither value needs the player. Both are plain long fields on the engine, and both branches simply return them. The only thing the player check does for these two keys is mask the values. The gap shows most once a player has been released or not yet attached. A consumer polling through StatsProvider probably wants the last position at exactly that point, and it gets 0, which is indistinguishable from a real position of zero.

The dispatch itself makes this awkward to fix. Keys 7, 45 and 66 drop out of a chain of `key !=` tests to returns at its end, key 68 is answered by an `==` test inside the chain, and everything else goes through five switches nested in each other's default branches. To tell which argument a key passes to getLongValue, a reader has to trace the nesting. Putting an early answer for 40 and 41 somewhere inside that structure would only add another layer.

I am splitting the method into two stages. The engine lookup stays as it is. Keys 40 and 41 are then answered straight from the engine fields, before the player is looked up. After that comes a single player check and one flat switch. The switch groups keys by the argument they pass: 0L for 7, 10 through 15 and 51 through 53, and -1L for 16 through 19, 38, 39, 45, 54, 56 through 58, 66, 68 and 70 through 73. Its default returns 0L.

I checked every branch of the old chain against those groups. Key 7 is the outermost fall-out and returns getLongValue(0L). Key 45 and key 66 fall out to getLongValue(-1L). Key 68 returns getLongValue(-1L) directly. Cases 10 to 15 pass 0 and 16 to 19 pass -1. Cases 38 and 39 pass -1, and 40 and 41 are the fields. Cases 51 to 53 pass 0 and 54 passes -1. Cases 56 to 58 and 70 to 73 pass -1. Every other key reaches the innermost default and returns 0L. The flat switch reproduces this exactly, and the old comment's own summary of the arguments matches it.

I considered keeping one switch and moving the null check into each player-backed case. That would repeat the same lookup and early return for more than twenty keys and make the mapping longer to read, not shorter. Another option was to keep the early player check and recover 40 and 41 in a special branch before it returns 0. That is the same two-stage split, just written less directly. Answering the engine-backed keys first keeps a simple rule: anything that needs the player sits behind the one player check.

For 40 and 41 I use two if statements rather than a switch with an empty default. There are only two keys, both return a field, and the second stage already has the switch. The player lookup still happens only once.

Take an engine whose lastPositionMs is 12000 and whose mediaPlayer is null, and ask for key 41. Today the player check returns 0 before the key is examined. With the new lines the key is matched first and 12000 comes back. Key 40 behaves the same way with lastBufferPosition. Key 12 on the same engine still returns 0 under both versions, because it needs the player and there is none.

With a player attached, nothing changes. Key 45 calls getLongValue(-1L) and key 12 calls getLongValue(0L), as before. Keys 40 and 41 return the same field values they returned before, and as before they do not call the player. A key that is not listed, such as 50 or 67, returns 0 with or without a player, as it does now.

The collected-engine case is unaffected: the engine check still comes first and still yields 0 for every key. The only behaviour a caller can notice is that keys 40 and 41 now return the engine's values when no player exists. No other key, argument or fallback moves.

Two comments become false and have to change. The comment above the player check goes away along with the structure it describes, and a shorter one explains why 40 and 41 come first. The field comment on lastBufferPosition drops "but only while a player is attached" and says the values are reported whether or not a player exists. I am also sharpening the method's @return description. "0 if unavailable" now means three things: the engine is gone, the key is unknown, or the key is read from a player that is not attached.

I am deliberately not touching the integer and string stat methods. Their fallbacks differ from key to key on purpose, and reshaping them belongs to separate work with its own checks. This change is limited to the long stats and the one gap they have.

A test should pin the whole mapping, not just the new behaviour. With a fake PlayerCore that records the argument it receives, each of 7, 10 to 15 and 51 to 53 should pass 0, and each key in the -1 group should pass -1. With no player, 40 and 41 should return the field values and every player-backed key should return 0. Unlisted keys should return 0 in both setups. A collected engine should return 0 for 40 and 41 too, so that the new early path cannot run ahead of the engine check.

@@ -304,7 +304,8 @@
          * Loads a long stat for the given key.
          *
          * @param key The stat key to load.
-         * @return The loaded long value, or 0 if unavailable.
+         * @return The loaded long value, or 0 if the engine is gone, the key is unknown, or the key
+         *         is read from the player and no player is attached.
          */
         @Override
         public final long getLongStat(int key) {
@@ -312,94 +313,54 @@
             if (engine == null) {
                 return 0L;
             }
-            // The player check comes before key dispatch, so even keys 40 and 41, which read
-            // engine fields, return 0 when no player is attached.
+            // Keys 40 and 41 are kept on the engine itself, so they are answered before the
+            // player is looked up and stay readable while no player is attached.
+            if (key == 40) {
+                return engine.lastBufferPosition;
+            }
+            if (key == 41) {
+                return engine.lastPositionMs;
+            }
+            // Every other known key is read from the player and returns 0 without one.
             PlayerCore player = engine.mediaPlayer;
             if (player == null) {
                 return 0L;
             }
-            // Keys 7, 45 and 66 drop out of this chain to the returns at its end, key 68 is
-            // answered directly, and the rest go through nested switches. The argument to
-            // getLongValue is 0 for 7, 10–15 and 51–53 and -1 for the other player-backed keys;
-            // unmatched keys return 0.
-            if (key != 7) {
-                if (key != 45) {
-                    if (key != 66) {
-                        if (key == 68) {
-                            return player.getLongValue(-1L);
-                        }
-                        switch (key) {
-                            case 10:
-                                return player.getLongValue(0L);
-                            case 11:
-                                return player.getLongValue(0L);
-                            case 12:
-                                return player.getLongValue(0L);
-                            case 13:
-                                return player.getLongValue(0L);
-                            case 14:
-                                return player.getLongValue(0L);
-                            case 15:
-                                return player.getLongValue(0L);
-                            case 16:
-                                return player.getLongValue(-1L);
-                            case 17:
-                                return player.getLongValue(-1L);
-                            case 18:
-                                return player.getLongValue(-1L);
-                            case 19:
-                                return player.getLongValue(-1L);
-                            default:
-                                switch (key) {
-                                    case 38:
-                                        return player.getLongValue(-1L);
-                                    case 39:
-                                        return player.getLongValue(-1L);
-                                    case 40:
-                                        return engine.lastBufferPosition;
-                                    case 41:
-                                        return engine.lastPositionMs;
-                                    default:
-                                        switch (key) {
-                                            case 51:
-                                                return player.getLongValue(0L);
-                                            case 52:
-                                                return player.getLongValue(0L);
-                                            case 53:
-                                                return player.getLongValue(0L);
-                                            case 54:
-                                                return player.getLongValue(-1L);
-                                            default:
-                                                switch (key) {
-                                                    case 56:
-                                                        return player.getLongValue(-1L);
-                                                    case 57:
-                                                        return player.getLongValue(-1L);
-                                                    case 58:
-                                                        return player.getLongValue(-1L);
-                                                    default:
-                                                        switch (key) {
-                                                            case 70:
-                                                                return player.getLongValue(-1L);
-                                                            case 71:
-                                                                return player.getLongValue(-1L);
-                                                            case 72:
-                                                                return player.getLongValue(-1L);
-                                                            case 73:
-                                                                return player.getLongValue(-1L);
-                                                            default:
-                                                                return 0L;
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                    }
+            // The argument to getLongValue is 0 for 7, 10–15 and 51–53 and -1 for the other
+            // player-backed keys; unmatched keys return 0.
+            switch (key) {
+                case 7:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 51:
+                case 52:
+                case 53:
+                    return player.getLongValue(0L);
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 38:
+                case 39:
+                case 45:
+                case 54:
+                case 56:
+                case 57:
+                case 58:
+                case 66:
+                case 68:
+                case 70:
+                case 71:
+                case 72:
+                case 73:
                     return player.getLongValue(-1L);
-                }
-                return player.getLongValue(-1L);
-            }
-            return player.getLongValue(0L);
+                default:
+                    return 0L;
+            }
         }
 
         /**
@@ -673,8 +634,8 @@
      */
     public int cacheTaskCount;
     /**
-     * lastBufferPosition and lastPositionMs are returned by getLongStat keys 40 and 41, but only
-     * while a player is attached.
+     * lastBufferPosition and lastPositionMs are returned by getLongStat keys 40 and 41 whether or
+     * not a player is attached.
      */
     public long lastBufferPosition;
 
